The default for the gesture hint period is read with `getInteger` from a colour resource ID. When nothing is stored for `gesture_hint_period_days`, the frequency setting can therefore fall back to a colour value or an unrelated number, and the lookup can also throw while the button is being created. An unset period should always default to 0 days, whether or not Wear resources load. Stored choices must keep working.

The setting for `gesture_hint_period_days` takes its default from `getWearResourcesOrNull()?.getInteger(R.color.abc_color_highlight_material) ?: 0`. The ID passed there names a highlight colour, not a number of days. It also comes from this app's `R` class, while the lookup runs against the Wear resources, where the same ID may mean something else or nothing at all. The `?: 0` covers only the case where the resources are null, so it does not help once they load and the ID is wrong for the purpose.

`Resources.getInteger` has two ways to go wrong here. A literal colour is stored as an integer type, so the method accepts it and returns the packed ARGB value. If the ID is missing or resolves to something that is not an integer, it throws `Resources.NotFoundException`. The default is an ordinary argument, evaluated before `int_` is called, so that exception leaves `create` even when the user has already stored a choice. `EducationCategory` calls `HintsFrequencyPreference.create(application, scope)`, so its setup would probably fail along with the button.

Suppose the ID resolves to the colour 0x33FFFFFF and nothing is stored. The present lines give a default of 872415231 days, which cannot sensibly match any frequency on offer. With the new lines the default is 0. If the Wear resources are null, both versions give 0. If 7 is stored and the lookup happens to succeed, the default plays no part in either version; if the lookup throws, the present code never gets as far as that 7, while the new code does.

I want to remove the lookup and make 0 the default in every case, under a named constant that states the unit. Catching `NotFoundException` would be a smaller step, but it would still let a colour through as a day count. A range check on the result would hide the wrong ID instead of dealing with it. Pointing the lookup at a proper integer resource would be reasonable if one exists, but nothing in this code names one and I do not want to guess. Zero is already the value this code chooses when it has no resource to read, so no new number enters the behaviour. The import of `getWearResourcesOrNull` has no remaining purpose here and goes too, and the comment about resources failing to load has to change because the default no longer depends on them.

Where the lookup does not throw, the visible effect is limited to devices with no stored period, where the default becomes 0 instead of whatever the lookup returned. Two things still have to be checked: that 0 is the value behind one of the options, probably `HintEntry.ALWAYS`, and that whatever schedules the hints assumes the same default. A test should leave the key unset, supply Wear resources that return a colour for that ID, and expect 0. A second should make the lookup throw and expect `create` to return normally, with a stored value still read back unchanged.

@@ -22,7 +22,6 @@
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.item.settingsOf
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceContext
 import com.google.android.clockwork.settings.v2.viewmodel.base.PreferenceFactory
-import com.google.android.clockwork.settings.v2.viewmodel.common.getWearResourcesOrNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +38,12 @@
 
   companion object : PreferenceFactory {
     /**
+     * Hint period, in days, that applies while gesture_hint_period_days has never been stored. It
+     * is a fixed number, so it does not depend on whether Wear resources can be loaded.
+     */
+    private const val DEFAULT_HINT_PERIOD_DAYS = 0
+
+    /**
      * The PreferenceContext path delegates to the overload below, which returns the concrete type.
      */
     override fun create(context: PreferenceContext): ItemPreference =
@@ -54,10 +59,9 @@
     ): HintsFrequencyPreference {
       val factory = HintsFrequencySelectionGroupFactory()
 
-      // If Wear resources can't be loaded, the default is 0.
+      // The default only matters until a period is stored. A stored choice always takes precedence.
       val setting = application.settingsOf().global.int_(
-        defaultValue =
-        application.getWearResourcesOrNull()?.getInteger(R.color.abc_color_highlight_material) ?: 0,
+        defaultValue = DEFAULT_HINT_PERIOD_DAYS,
         "gesture_hint_period_days"
       )
 
